When the first build of the STATEFUL type reference throws, whether while the finite type is put together or while its annotations are applied, the class goes on behaving as though that build were still running. A later get from a thread that already holds the global type lock then quietly receives the half-built reference. After a failed build, every later get should try again and either return a finished reference or throw, lock held or not. The original exception should still reach the caller, and re-entrant calls during a running build should behave as they do now.

The early return in get exists for re-entrancy: if initializing is true and the current thread holds the global type lock, the caller is assumed to be inside the build and receives the reference as it stands. That is right only while a build really is in progress. The flag goes up just before the finite type is put together, and the only place in these lines that takes it down is the last statement of loadAnnotations, after processAnnotations has returned normally.

So any throw in between leaves initializing true with initialized still false. The throw can come from reading StatefulMode.value, from constructing the BFiniteType, from loadTypeAnnotations, or from processAnnotations inside the callback. The finally in get releases the lock but leaves the flags alone, so the stale value outlives the build it described.

Take a first get where processAnnotations throws. Today the flags end as initialized false and initializing true. If a thread that is building some other type under the same lock then calls get, the guard evaluates to true and it gets typeRef back without completed annotations and without an exception. A thread that does not hold the lock skips the guard, takes the lock, sees initialized false and builds again. Two callers asking the same question get different answers depending on a lock. With the flag cleared on failure, both flags are false afterwards, the guard does not match, and the lock-holding caller goes on to a fresh build as well.

The worse case is a throw from StatefulMode.value, because setReferredType has not run yet. A lock-holding caller today gets a reference that this code has never given a referred type, and the trouble probably surfaces much later, far from the cause. After the change the same call attempts the build again, so if the value still cannot be read, the caller sees a failure at the point where it happens.

The tempting short fix is to clear initializing unconditionally in the finally of get. I don't want that, because the callback is handed to loadTypeAnnotations, which may run it later rather than at once; that still has to be checked in the runtime. If it is deferred, get returns normally with annotations pending, and initializing has to stay true so that a re-entrant get does not create a second finite type. A local completed marker, set after loadTypeAnnotations returns, separates the two cases: a normal return leaves the flags to the callback, and a throw clears initializing.

The callback needs its own cleanup for the same reason. If it runs after get has returned, nothing in get can react to its failure. Putting the work of loadAnnotations in a try with a finally that drops initializing covers that, while initialized is still set only once processAnnotations has returned. On success the order stays as it is, initialized first and initializing second. When the callback runs inside get and throws, the flag is cleared twice, which is harmless. I use finally rather than catch in both places so that errors as well as exceptions pass through untouched, with no wrapping.

Retrying calls setReferredType again with a new finite type on the same typeRef. That already happens today for a caller without the lock, so it is no new demand on the reference, and anyone who kept it from the failed attempt sees the finished result once a retry succeeds. Taking the lock again in a thread that holds it is also nothing new, since a first get made under the lock already does so. The opening comment says the flags change only in the callback, which stops being true, so it needs rewording.

A test should force the first build to fail, then call get while holding TYPE_INITIALIZING_GLOBAL_LOCK, and check that a build is attempted again instead of the bare reference coming back. It should cover a throw before setReferredType and one from the annotation step, and check that the original throwable arrives unchanged. A further case should call get from within a running build and expect the same reference with no second build.

@@ -1,8 +1,8 @@
 /*
  * get binds the shared reference to a single-value finite type built on first use under the global
- * type lock, then registers loadAnnotations with TypeInitializer.loadTypeAnnotations. Completion
- * flags are flipped only inside that callback, after the annotation data is applied to the
- * reference.
+ * type lock, then registers loadAnnotations with TypeInitializer.loadTypeAnnotations. initialized
+ * is set only inside that callback, after the annotation data is applied to the reference. A build
+ * that throws, in get or in the callback, clears initializing so that the next get starts over.
  */
 package ballerina.mcp._1.constants.type_ref_types;
 
@@ -34,7 +34,8 @@
             return typeRef;
         }
         // A re-entrant get from the thread doing the build would otherwise find initialized false
-        // and create another finite type; it returns the current reference instead.
+        // and create another finite type; it returns the current reference instead. A build that
+        // threw has cleared initializing, so its half-built reference is not returned here.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return typeRef;
         }
@@ -42,13 +43,24 @@
         try {
             if (!initialized) {
                 initializing = true;
-                // A one-element set, so StatefulMode.value is the only value the finite type
-                // accepts.
-                Set<Object> values = new LinkedHashSet<>();
-                values.add(StatefulMode.value);
-                typeRef.setReferredType(new BFiniteType("$anonType$STATEFUL$_0", "STATEFUL", values, 6));
-                // The flags stay as they are here; loadAnnotations is what sets initialized.
-                TypeInitializer.loadTypeAnnotations(StatefulTypeRef::loadAnnotations);
+                boolean completed = false;
+                try {
+                    // A one-element set, so StatefulMode.value is the only value the finite type
+                    // accepts.
+                    Set<Object> values = new LinkedHashSet<>();
+                    values.add(StatefulMode.value);
+                    typeRef.setReferredType(new BFiniteType("$anonType$STATEFUL$_0", "STATEFUL", values, 6));
+                    // On a normal return the flags are left to loadAnnotations, which sets
+                    // initialized.
+                    TypeInitializer.loadTypeAnnotations(StatefulTypeRef::loadAnnotations);
+                    completed = true;
+                } finally {
+                    // Only a failed build is undone here; annotations may still be pending after a
+                    // normal return, and initializing has to stay set until they are applied.
+                    if (!completed) {
+                        initializing = false;
+                    }
+                }
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -58,11 +70,15 @@
 
     /**
      * Sets initialized only after processAnnotations has applied $annotation_data.data to typeRef,
-     * so a caller taking the unlocked path gets the annotated reference.
+     * so a caller taking the unlocked path gets the annotated reference. If that throws,
+     * initialized stays false and initializing is cleared, so the next get builds again.
      */
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.data, typeRef);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.data, typeRef);
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 }
